The local delete helpers in the dashboard view model start their repository work on the main thread, and deleteAllQuiz only looks as if it uses the IO dispatcher. All of these deletes should run off the main thread, so that clearing stored quizzes cannot hold up the UI. Callers must still get a Job tied to the view model.

In deleteAllQuiz, Dispatchers.IO stands alone as the first statement of the launch block. That expression is evaluated and its value is discarded, so the coroutine keeps the default context of viewModelScope, which is Dispatchers.Main.immediate. The comment above the function even admits this. deleteItemByIds, deleteDraft, deleteMultipleQuizPage and deleteMultipleFormAnswers also call launch without a dispatcher, so their blocks start on the main thread too. If the repository methods are suspending Room calls, the query itself probably moves to another executor, but anything a repository does before that point still occupies the UI thread.

I pass Dispatchers.IO as the context argument of launch in all five helpers. Wrapping each body in withContext would also work, but it would start every coroutine on the main thread only to switch away at once. Fixing deleteAllQuiz alone would leave the other four with the same weakness, and ChildQuizDashboardFragment calls those four with the same id list. Since only the dispatcher is overridden, each Job remains a child of viewModelScope: it can still be joined or cancelled, and it is still cancelled when the view model is cleared.

Take deleteAllQuiz() called from the main thread. Today quizRepositoryKotlin.deleteAll() is entered on the main thread before the function returns. With the new context it is entered on an IO worker thread, possibly after the function has returned. deleteDraft(arrayOf("a", "b")) changes in the same way, and the repository still receives the same two ids.

This timing has two consequences. The spread copy in deleteItemByIds now happens on the worker, so a caller must not modify the array after passing it; the fragment passes a fresh toTypedArray() result, so it is safe. The deletes may also overlap, so a caller that needs one finished before its next step has to join the Job. It still has to be checked that no repository method touches the UI. A test should record the thread on which each repository method is entered, assert that it is not the main thread, and confirm that clearing the view model cancels a pending Job.

@@ -62,10 +62,9 @@
      */
     fun getQuizOffline(): LiveData<List<Quiz>> = quizRepositoryKotlin.getAllForms()
 
-    // Runs in viewModelScope's default context; the dispatcher expression is not applied.
+    // Runs on Dispatchers.IO; the returned Job is still a child of viewModelScope.
     fun deleteAllQuiz() =
-        viewModelScope.launch {
-            Dispatchers.IO
+        viewModelScope.launch(Dispatchers.IO) {
             quizRepositoryKotlin.deleteAll()
         }
 
@@ -93,20 +92,28 @@
      * expected; the spread copies the ids into a new nullable-typed array.
      */
     fun deleteItemByIds(arrayString: Array<String>) =
-        viewModelScope.launch { quizRepositoryKotlin.deleteItemByIds(arrayOf<String?>(*arrayString)) }
+        viewModelScope.launch(Dispatchers.IO) {
+            quizRepositoryKotlin.deleteItemByIds(arrayOf<String?>(*arrayString))
+        }
 
     /**
      * Like the other delete helpers, this returns the launched Job, so the caller can join or
      * cancel it.
      */
     fun deleteDraft(arrayString: Array<String>) =
-        viewModelScope.launch { draftRepositoryKotlin.deleteMultipleDraft(arrayString) }
+        viewModelScope.launch(Dispatchers.IO) {
+            draftRepositoryKotlin.deleteMultipleDraft(arrayString)
+        }
 
     fun deleteMultipleQuizPage(ids: Array<String>) =
-        viewModelScope.launch { quizPagesRepository.deleteMultipleQuizPage(ids) }
+        viewModelScope.launch(Dispatchers.IO) {
+            quizPagesRepository.deleteMultipleQuizPage(ids)
+        }
 
     fun deleteMultipleFormAnswers(ids: Array<String>) =
-        viewModelScope.launch { quizAnswersRepository.deleteMultipleFormAnswers(ids) }
+        viewModelScope.launch(Dispatchers.IO) {
+            quizAnswersRepository.deleteMultipleFormAnswers(ids)
+        }
 
 
     fun deleteMultipleQuiz(
